Edge records describe their two ends with parallel entries for the symbol, the vertex and the date the symbol was last seen, but the service contract only offers each entry name separately. Code that treats both ends alike has to be written out twice, or has to carry several matching names around, and nothing stops a from name being paired with a to name. Let callers say which end of an edge they mean and get the right entry name for it. Existing names, their values and the service operations must stay as they are.

The Key class holds the entry names of an edge record as flat string constants. Several of them come in twos: FROM_SYMBOL_ID and TO_SYMBOL_ID, the vertex names, and FROM_SYMBOL_LAST_SEEN_DATE and TO_SYMBOL_LAST_SEEN_DATE. The only thing tying the members of a pair together is the prefix in the constant's name. The contract has no way to express "this end of the edge" as a value, so a caller cannot hold on to an end and ask for its entries later.

The cost shows up wherever both ends get the same treatment. DBModelService calls fillVertexID once with the from ID and UUID names and once with the to names, and DBBulkService resolves the two vertex references in the same doubled way. Every such call passes plain strings, so a slip that combines TO_VERTEX_ID with FROM_VERTEX_UUID compiles without complaint and would probably only surface as an edge attached to the wrong vertex.

A tempting shortcut is to build the name from a prefix, and the present values rule that out. FROM_SYMBOL_ID is "fromSymbol" and TO_SYMBOL_ID is "toSymbol", with no ID suffix, while TO_VERTEX_ID is "toVertexID" and does have one. Concatenating "from" with "SymbolID" gives "fromSymbolID", which is not the entry name at all. The lookup therefore has to go through the constants themselves, so that an irregular value is spelled in only one place.

I want a small enum, End, with the values FROM and TO, nested in EdgeService beside Key. The lookups become static methods on Key: symbolID, vertex, vertexID, vertexUUID and symbolLastSeenDate, each taking an End. Storing the five strings as fields on the enum is the obvious alternative, but it needs a constructor with five adjacent String parameters, which is exactly the kind of list where two values get swapped unnoticed. With methods, each from constant stands right next to its to constant, and each lookup sits directly below the constants it covers, where somebody adding another pair is likely to see the pattern.

The choice between the two names belongs in a single place, a private select method on End that returns its first argument for FROM and its second for TO. Key can call it although it is private, because both types are nested in the same interface. Calling a method on the end also means that a null end fails immediately with a NullPointerException. A comparison such as end == End.FROM inside each lookup would quietly hand back the to name for null, and a wrong but valid entry name is much harder to trace than an exception.

Take a caller that wants the symbol entry for the from end. Today it has to write Key.FROM_SYMBOL_ID, or choose between two constants with its own condition, to arrive at "fromSymbol". With the new lookup, Key.symbolID(End.FROM) gives "fromSymbol" and Key.symbolID(End.TO) gives "toSymbol". For the vertex, Key.vertexUUID(End.TO) gives "toVertexUUID", the same string that TO_VERTEX_UUID holds, so records read or written through either route use identical entries. A loop over End.values() then covers both ends with one body.

Nothing that exists has to move. The constants keep their names and values, which matters because the strings are the entry names inside the records passed to and from the service. No method is added to the service interface itself, so DBEdgeService needs no new implementation. It does inherit End as a member type, which would only matter if it already used another type with that simple name; that seems unlikely, and compiling mtserver settles it. The existing callers can keep their paired calls and switch over whenever somebody is working there anyway.

I leave the model ID and UUID names out of this. They also form a pair, but a pair of identifiers for one thing, not two ends of an edge, and folding them in would blur what End means. The comment at the top of the file describes Key as the holder of the entry names, so it should mention End as well, and say that Key answers for a chosen end.

A test should check all five lookups for both ends against the literal strings, not against the constants, because comparing with the constants would not notice a changed value. The cases most worth pinning are the symbol names, since they break the suffix pattern, and the last seen dates, "fromSymbolLastSeenDate" and "toSymbolLastSeenDate". One more case should confirm that a null end raises NullPointerException instead of returning a name.

@@ -2,7 +2,8 @@
  * Declares the server contract for edges, whose records carry from and to symbol and vertex
  * references: reading edges or edge headers by an ID list, reading them within a snapshot, saving
  * and removing them under a model, and listing breakdown model IDs. Records pass both ways as
- * lists of ValueMap, and the nested Key class holds the string names for their entries. Both
+ * lists of ValueMap, and the nested Key class holds the string names for their entries. The
+ * nested End enum names one end of an edge, and Key gives the entry names for a chosen end. Both
  * writes are marked @TransactionRequired and declare LockException, OutOfDateException and
  * RevisionException, so callers must handle all three.
  */
@@ -36,6 +37,21 @@
 	public List<Long> getBreakdownModelIDs(long repositoryID, long modelID, long snapshotID);
 	
 	/**
+	 * One end of an edge. Pass it to the lookup methods in Key to get the entry name for that
+	 * end, so that code treating both ends alike can loop over the values.
+	 */
+	public enum End
+	{
+		FROM,
+		TO;
+		
+		private String select(String fromKey, String toKey)
+		{
+			return this == FROM ? fromKey : toKey;
+		}
+	}
+	
+	/**
 	 * Some values differ from the constant names. FROM_SYMBOL_ID is "fromSymbol" and
 	 * IGNORE_LAST_MODIFIED is "doNotUpdateLastModified", so entries should be referred to through
 	 * these constants rather than by retyping names.
@@ -48,6 +64,13 @@
 		public static final String EDGE_TYPE = "edgeType";
 		public static final String FROM_SYMBOL_ID = "fromSymbol";
 		public static final String TO_SYMBOL_ID = "toSymbol";
+		
+		/** Returns FROM_SYMBOL_ID or TO_SYMBOL_ID, depending on the given end. */
+		public static String symbolID(End end)
+		{
+			return end.select(FROM_SYMBOL_ID, TO_SYMBOL_ID);
+		}
+		
 		public static final String LANGUAGE_MAP = "languageMap";
 		public static final String LANGUAGE_MAP_TITLE = "languageMapTitle";
 		public static final String LANGUAGE_MAP_RAW_TITLE = "languageMapRawTitle";
@@ -65,6 +88,25 @@
 		public static final String TO_VERTEX = "toVertex";
 		public static final String TO_VERTEX_ID = "toVertexID";
 		public static final String TO_VERTEX_UUID = "toVertexUUID";
+		
+		/** Returns FROM_VERTEX or TO_VERTEX, depending on the given end. */
+		public static String vertex(End end)
+		{
+			return end.select(FROM_VERTEX, TO_VERTEX);
+		}
+		
+		/** Returns FROM_VERTEX_ID or TO_VERTEX_ID, depending on the given end. */
+		public static String vertexID(End end)
+		{
+			return end.select(FROM_VERTEX_ID, TO_VERTEX_ID);
+		}
+		
+		/** Returns FROM_VERTEX_UUID or TO_VERTEX_UUID, depending on the given end. */
+		public static String vertexUUID(End end)
+		{
+			return end.select(FROM_VERTEX_UUID, TO_VERTEX_UUID);
+		}
+		
 		public static final String REMOVED_USER_DATA = "removedUserData";
 		public static final String ADDED_USER_DATA = "addedUserData";
 		public static final String MODEL_ID = "modelID";
@@ -76,6 +118,16 @@
 		public static final String IGNORE_LAST_MODIFIED = "doNotUpdateLastModified";
 		public static final String FROM_SYMBOL_LAST_SEEN_DATE = "fromSymbolLastSeenDate";
 		public static final String TO_SYMBOL_LAST_SEEN_DATE = "toSymbolLastSeenDate";
+		
+		/**
+		 * Returns FROM_SYMBOL_LAST_SEEN_DATE or TO_SYMBOL_LAST_SEEN_DATE, depending on the given
+		 * end.
+		 */
+		public static String symbolLastSeenDate(End end)
+		{
+			return end.select(FROM_SYMBOL_LAST_SEEN_DATE, TO_SYMBOL_LAST_SEEN_DATE);
+		}
+		
 		public static final String SAVE_HISTORY = "saveHistory";
 		public static final String MODEL_TYPE = "modelType";
 		public static final String ROTATE_LABEL = "rotateLabel";
